Several decisions in the collapsed pro panel presenter are harder to read than they need to be. The focus type correction reads the same setting twice and carries its result through nested branches. The reset button has two separate paths that disable it, and the check for which items may be selected is split over two early returns. The exposure text is also built inline in the middle of filling the buttons. Please simplify this so each rule is stated once and can be checked at a glance. Panel behaviour, button texts and stored settings must stay exactly as they are.

What I want here is purely structural. The presenter makes a handful of small decisions, and most of them are written so that one outcome appears in more than one branch, or one value is fetched more than once. None of them gives a wrong result today. The cost is that anyone changing a rule has to trace every branch first to be sure what the rule is.

correctFocusType is the clearest case. It reads FOCUS_TYPE to test for the fixed value 1, then reads it again inside the multi-focus branch to test for 0. Before either read it declares targetFocusType without a value, then fills it in two different branches, and leaves through a bare return in a third. The single set call at the bottom looks unconditional until one notices that return buried in the nested else.

The rule itself is short: without multi-focus support write 0, with support turn 0 into 3, and otherwise leave the setting alone. I can say exactly that with one local holding the current type and an if / else-if pair that each do their own write. The early exit for type 1 or a missing manager stays in front. I no longer need a branch whose only job is to return, because doing nothing is what happens when neither condition matches.

Two inputs show that this holds. With type 0 and multi-focus support, the present code assigns 3 to targetFocusType and stores it; the new code skips the first branch, matches focusType == 0 and stores 3. With type 2 and no support, the present code takes the outer else and stores 0, and the new code stores 0 in its first branch. With type 2 and support, both leave the setting untouched.

One detail is easy to lose while tidying. When multi-focus is not supported and the type is already 0, the present code still calls set with 0. It is tempting to skip that write as redundant, but I don't know from here whether a repeated set notifies anybody, and this work is not meant to answer that. So the unsupported branch writes 0 regardless of the current value, as it does now.

Holding the type in a local is safe as far as this method goes, because nothing between the two present reads writes the setting. The only calls in between are getManager and isMultiFocusSupported, and the latter is by its name a query. I keep calling getManager rather than touching the mManager field, so the method still goes through the same accessor it uses today.

isRecordingStarted is the same kind of thing on a smaller scale: a null test returning false, with an else that delegates. A single expression, mManager != null && mManager.isRecordingStarted(), gives false for a missing manager and the manager's own answer otherwise. Short-circuiting keeps the null case from ever dereferencing the field.

The reset button handler then benefits from that. Today it disables button 0 when recording, and in the other branch disables it again when no setting has changed, so enabling sits in the middle of two identical calls. The real rule is that the button is enabled only when we are not recording and something has changed. Written as one condition with one enable and one disable, recording with changed settings gives disabled, idle with changed settings gives enabled, and idle without changes gives disabled, which matches the present outcomes. I put the recording test first so that isSettingChanged is still only consulted when no recording is running.

In initProList the exposure text is the odd one out. The shutter speed text already comes from its own small method, changeShutterSpeedString, while the exposure text is worked out inline through a conditional expression that reads EXPOSURE_VALUE twice and stores its result in a variable called iv. I give it a sibling method, changeExposureValueString, that reads the value once, handles zero first and otherwise hands the value to ProUtil. Filling button 3 then becomes one call that says what it puts there.

The zero case has to come out identical. For a value of 0 the present code formats 0.0F under Locale.US with a plus-minus prefix and produces ±0.0, and the new method keeps the very same format call, so it also produces ±0.0. I considered replacing the call with a plain literal, since its argument is constant. The literal would place the digits of 0.0 directly after a unicode escape, which reads badly, and the gain is one cheap call, so I leave it.

For isSlideAnimationSupported, five equality tests joined by "or" in the order 3, 1, 2, 5, 4 describe the range 1 to 5, which the comment above them already says in words. Combining the feature check with id >= 1 && id <= 5 makes code and comment agree. With the feature on, id 3 gives true both ways and id 6 gives false both ways; with the feature off every id gives false. Because id is an int, there is no value between the bounds that the old list would have missed.

onItemSelected opens with two guards that both return. The first rejects ids outside PRO_COLLAPSED_PANEL_ITEMS, the second rejects ids outside PRO_LITE_COLLAPSED_PANEL_ITEMS on a tablet. Together they answer a single question, whether this id may be selected on this device, so I move them behind one predicate and leave a single guard. The predicate requires the collapsed set always and the lite set only on tablets. An id in the full set but not the lite one is therefore still ignored on a tablet and still accepted elsewhere.

A shorter option would be to ask mItemList whether it contains the id, since the deselection in that same method already streams over it. I don't take it, because the two are not the same rule. The presenter is constructed by ProBasePresenter with either the lite or the full list depending on its lite mode, whereas the guard here depends on the DEVICE_TABLET feature. If those ever disagree, the shorter check would accept or reject different ids. The public isNotSelectedId and selectItem are called from other classes, so both keep their names and signatures.

Tests for this should pin the decision tables rather than the shape of the code. For the focus type, that means 0 and 2 with and without multi-focus support, type 1, and a missing manager, including the write of 0 over an existing 0. For the reset button, the combinations of recording and changed settings, plus the case without a manager. For selection, an id missing from the lite set on and off a tablet. For slide animation, ids 0, 1, 5 and 6 with the feature on, since those sit at the edges of the new comparison. For the exposure button, a zero value giving ±0.0 and a non-zero value passed through to ProUtil. All of them should hold equally before and after the change.

@@ -53,40 +53,57 @@
      * 3) If multi focus is supported, change 0 to 3 and keep any other value.
      */
     private void correctFocusType() {
-        int targetFocusType;
+        int focusType = mCameraSettings.get(CameraSettings.Key.FOCUS_TYPE);
 
         // Without a manager, multi-focus support cannot be queried, so the setting is left as it
         // is.
-        if (mCameraSettings.get(CameraSettings.Key.FOCUS_TYPE) == 1 || getManager() == null) {
+        if (focusType == 1 || getManager() == null) {
             return;
         }
 
         // For example, with multi-focus support 0 becomes 3 and 2 stays 2; without that support, 2
         // or 3 becomes 0.
-        if (getManager().isMultiFocusSupported()) {
-            if (mCameraSettings.get(CameraSettings.Key.FOCUS_TYPE) == 0) {
-                targetFocusType = 3;
-            } else {
-                // Any other focus type is kept
-                return;
-            }
-        } else {
-            targetFocusType = 0;
-        }
-        mCameraSettings.set(CameraSettings.Key.FOCUS_TYPE, targetFocusType);
+        if (!getManager().isMultiFocusSupported()) {
+            mCameraSettings.set(CameraSettings.Key.FOCUS_TYPE, 0);
+        } else if (focusType == 0) {
+            // Any other focus type is kept
+            mCameraSettings.set(CameraSettings.Key.FOCUS_TYPE, 3);
+        }
     }
 
     private boolean isRecordingStarted() {
-        if (mManager == null) {
-            return false;
-        } else {
-            return mManager.isRecordingStarted();
-        }
+        return mManager != null && mManager.isRecordingStarted();
     }
 
     private String changeShutterSpeedString() {
         // ProUtil supplies the value text, and the "s" unit suffix is appended here.
         return (ProUtil.getShutterSpeedString(mCameraContext.getApplicationContext(), mCameraSettings.get(CameraSettings.Key.SHUTTER_SPEED)) + "s");
+    }
+
+    /**
+     * Returns the text of the exposure button.
+     * Zero exposure is formatted here as a plus-minus sign followed by 0.0, other values use
+     * ProUtil's formatting.
+     */
+    private String changeExposureValueString() {
+        int exposureValue = mCameraSettings.get(CameraSettings.Key.EXPOSURE_VALUE);
+
+        if (exposureValue == 0) {
+            // Locale.US keeps the decimal point a dot whatever the device locale.
+            return String.format(Locale.US, "\u00b1%.1f", 0.0F);
+        }
+        return ProUtil.getExposureValueString(exposureValue);
+    }
+
+    /**
+     * Returns whether the item can be selected on this device.
+     * The id must be in the collapsed-panel set. On tablets it must also be in the lite set, so
+     * both checks must pass.
+     */
+    private static boolean isSelectablePanelItem(int id) {
+        return ProConstants.PRO_COLLAPSED_PANEL_ITEMS.contains(id)
+                && (!ConfigHolder.getBoolean(CameraFeature.DEVICE_TABLET)
+                || ProConstants.PRO_LITE_COLLAPSED_PANEL_ITEMS.contains(id));
     }
 
     // override method
@@ -112,14 +129,8 @@
     @Override
     public void initProList() {
         initControlPanelItemProperty();
-        // Zero exposure is formatted here as a plus-minus sign followed by 0.0. Locale.US keeps
-        // the decimal point a dot whatever the device locale. Other values use ProUtil's
-        // formatting.
-        String iv = mCameraSettings.get(CameraSettings.Key.EXPOSURE_VALUE) == 0 ?
-                String.format(Locale.US, "\u00b1%.1f", 0.0F) : ProUtil.getExposureValueString(mCameraSettings.get(CameraSettings.Key.EXPOSURE_VALUE));
-
         // Button ids 1 to 5 set here are the same ids that isSlideAnimationSupported accepts.
-        mView.setButtonText(3, iv);
+        mView.setButtonText(3, changeExposureValueString());
         mView.setButtonText(1,
                 ProUtil.getIsoString(mCameraContext.getApplicationContext(), mCameraSettings.get(CameraSettings.Key.ISO)));
         mView.setButtonText(5,
@@ -139,12 +150,7 @@
     public boolean isSlideAnimationSupported(int id) {
         // Slide animation requires the SUPPORT_BACK_WIDE_PRO feature. Even with it, only ids 1 to
         // 5 qualify, so ids 0 and 6 return false.
-        if (!ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO)) {
-            return false;
-        }
-        else {
-            return (id == 3 || id == 1 || id == 2 || id == 5 || id == 4);
-        }
+        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO) && id >= 1 && id <= 5;
     }
 
     @Override
@@ -154,13 +160,7 @@
 
     @Override
     public void onItemSelected(int id, boolean selected) {
-        // Ids outside the collapsed-panel set are ignored. On tablets the id must also be in the
-        // lite set, so both checks must pass.
-        if (!ProConstants.PRO_COLLAPSED_PANEL_ITEMS.contains(id)) {
-            return;
-        }
-
-        if (ConfigHolder.getBoolean(CameraFeature.DEVICE_TABLET) && !ProConstants.PRO_LITE_COLLAPSED_PANEL_ITEMS.contains(id)) {
+        if (!isSelectablePanelItem(id)) {
             return;
         }
 
@@ -183,14 +183,10 @@
     public void onUpdateResetButtonRequested() {
         // While recording, the reset button (id 0) stays disabled even if settings differ.
         // Otherwise it is enabled only when isSettingChanged reports a change.
-        if (isRecordingStarted()) {
+        if (!isRecordingStarted() && isSettingChanged()) {
+            mView.enableButton(0);
+        } else {
             mView.disableButton(0);
-        } else {
-            if (isSettingChanged()) {
-                mView.enableButton(0);
-            } else {
-                mView.disableButton(0);
-            }
         }
     }
 
